The profile screen goes into its loading state every time init runs, even when the user's profile has already been loaded. A refresh therefore puts the loading indicator back over details that are still perfectly usable. Show loading only while there is no profile to display. During a later refresh, keep the loaded profile on screen as it is until the refresh finishes.

`showLoading` is a single expression, `vs.copy(isLoading = true)`, and it never looks at what `vs` already holds. That is right for the first init, when the screen has nothing to offer but a loading indicator. It is wrong for any later one, because the copy keeps the loaded name and avatar in the state and still tells the view that it is loading. Init probably runs again when the fragment's view is recreated, though the base class still has to be checked for exactly when that happens.

The decision belongs in `showLoading`, because it receives the current state and can tell a first load from a refresh. I could keep a boolean field that is set once a profile arrives, but that would be a second record of something the state already says, and the two could drift apart. I could also compare the whole state with the initial one. That would depend on how the avatar value implements equality, and a default avatar compared by identity would make an empty screen look loaded. Comparing only `name` with `createInitialState().name` avoids both problems.

Take a state with `name = "Anna"` and `isLoading = false` when init starts again. Today `showLoading` returns the same name with `isLoading = true`. With the check it returns `vs` itself, so `isLoading` stays false and nothing changes for the view. Now take the state from `createInitialState()`. Its name equals the initial name, so the result is still `vs.copy(isLoading = true)`, exactly as today.

One edge case is a profile whose loaded name happens to equal the initial one. It counts as not loaded, so a refresh shows loading just as it does now, which is a harmless fallback. A failed first load also behaves well: `reduceFailure` only clears `isLoading`, the name is still the initial one, and the next attempt shows loading again. When a refresh fails over a loaded profile, `reduceFailure` sets `isLoading` to false on a state where it is already false, so the old details simply stay. The user then gets no sign from this state that the refresh failed. Today the only sign is the loading flag going away, so I accept that here. The constructor and the signature of `showLoading` do not change, so `ProfileFragment` and the factory that builds the view model need no adjustment.

The class comment says that loading is set while init runs, which would no longer hold for a refresh, so it has to describe the new rule. Tests should pin down three cases for `showLoading`: the initial state gains `isLoading = true`, a state with a loaded name comes back equal to the input, and a state that went through `reduceFailure` before any profile arrived shows loading again.

@@ -2,7 +2,9 @@
  * Drives the profile screen. Init events are mapped into results that reduce turns into state,
  * while click events either navigate through coordinators or emit effects. Exit asks the fragment
  * to show a dialog, and only its confirmation triggers the logout navigation. Loading is set while
- * init runs and cleared on both success and failure.
+ * init runs without a profile to show, and cleared on both success and failure. When init runs again
+ * over a loaded profile, that profile stays on screen without the loading state until the new
+ * result arrives.
  */
 package app.profile
 
@@ -65,7 +67,21 @@
         else -> vs
     }
 
-    override fun showLoading(vs: ProfileFragmentViewState) = vs.copy(isLoading = true)
+    // A loaded profile differs from the initial state by its name. The avatar is left out, because its
+    // equality may be by identity. A profile whose name equals the initial one counts as not loaded,
+    // so it gets the loading state on every init.
+    private fun hasProfile(vs: ProfileFragmentViewState): Boolean =
+        vs.name != createInitialState().name
+
+    // Loading is meant for a screen that has nothing to show yet. A refresh leaves the state alone,
+    // so the details that are already loaded stay usable while the new ones are fetched.
+    override fun showLoading(vs: ProfileFragmentViewState) =
+        if (hasProfile(vs)) {
+            vs
+        } else {
+            vs.copy(isLoading = true)
+        }
+
     override fun reduceFailure(vs: ProfileFragmentViewState, resultClass: Class<*>, errors: List<Throwable>) =
         vs.copy(isLoading = false)
 }
